In the title grid of the phonic page, a tap is sent to the screen with all categories whenever the tapped category's name equals the label of the "all" cell. A real category with that name can therefore never be opened from the grid, although its section below opens it correctly, and a category without any name crashes on tap. Only the "all" cell itself should lead to the screen with all categories. Every other title should open the album list of its own category, whatever it is called, with the same screens and parameters as today.

The title grid mixes two kinds of entries. Most cells are categories the presenter delivers, and when there are more than seven of them one extra cell is appended that stands for "all". That extra cell is an ordinary ChildBatch built from the string home_str_all, so nothing in its type sets it apart. The click handler has to work out which kind was tapped, and it does that by comparing t.getMouldName() with getString(R.string.home_str_all).

That comparison is the cause of the problem. The label is display text, and the mould name of a delivered category is display text too, chosen by whoever maintains the content. Nothing in this fragment keeps the two apart. As soon as a category carries the same word as the label, the handler takes it for the extra cell and builds /home/Activity/ChildrenAllClassicActivity instead of the album list. The user asks for one category and gets the overview.

The section handler makes the fault easy to see. Its onItemAllClick never looks at a name; it always opens /home/Activity/ChildrenAlbumListActivity with the batch it was given. So one and the same category opens its albums from its section and opens the overview from its title. Two entry points that should agree disagree purely because of a word.

There is a second failure in the same expression. The call is made on the result of getMouldName(), so a batch whose mould name is null throws a NullPointerException on tap, before any navigation is attempted. Swapping the operands would stop the crash but would leave the wrong screen for a matching name, so I don't want to treat it as a separate repair. Once the name plays no part in routing, both failures disappear together.

Take an example with few categories. Suppose the label reads "All" and three batches arrive named "Songs", "All" and "Stories". There are not more than seven, so childBatch goes to the grid as it is and no extra cell exists. Today a tap on the second title compares "All" with "All", gets true and opens the all-categories screen. With the new check the tapped batch is not the extra cell's object, so the album list opens with that title, that batch's album type and the batch itself as parameters.

Now take nine batches where the second has a null mould name. The grid holds the first seven plus the extra cell, eight in total. Today a tap on the second cell throws, while a tap on the eighth opens the overview. Afterwards the second cell opens its album list, with whatever title the grid adapter passes along, and the eighth still opens the overview. The ordinary cells go on to the album list exactly as they do now.

The fact the handler needs is which cell was tapped, and the fragment already owns that fact because it creates the cell. So I keep the cell in a field, mAllBatch, and compare references. I use == and not equals on purpose: ChildBatch may define equality over its fields, and then a delivered batch with the same name could count as equal again, which would bring the fault back in another form.

I considered comparing positions instead, since the extra cell is always last in list1. The callback hands over a title and a batch but no position, so the adapter's listener would have to change, and that reaches beyond this fragment. A marker value in some other property of ChildBatch, such as the album type, would be the same mistake again: a magic value that delivered data could happen to share. A new flag on the entity would work, but the entity is also passed as a serializable to the next screen, and I would rather not alter its shape for a local question.

Where the cell is created matters too. Building it in setClassify would work, but each answer would then produce a new object, and the field would be null until the first long list arrives. Creating it in initView, next to the grid adapter, gives one object for the life of the view. A second answer puts the same object back into the list, so the check stays right. With a short list the object simply isn't in the grid, and no cell can match it.

The label is therefore read when the view is built and no longer when the categories arrive or when a tap happens. The text on the cell is the same resource string. initView already relies on activity for inflating the header and for the adapters, so reading a string there asks for nothing new. If the resource text changed while the view stayed alive, the old check would stop recognising its own cell; the new one does not care.

One assumption carries the approach: the grid adapter must hand back the very ChildBatch it received through setData. It accepts a list of these and reports a ChildBatch on tap, so it probably passes the list element straight through, but this still has to be checked in PhonicTitleAdapter. Copying the list itself would be harmless. Only copying the individual batches would break the reference comparison.

Since the point is that a title and a section of the same category must land in the same place, I route both through one method, openAlbumList. The two ARouter chains carry identical flags today: setMusicIsSearch false, setMusicIsChildren true and setPlayerIsTitle false, followed by parameterTitle, albumType and parameters. Putting them together keeps every key and value and makes it hard for the two entry points to drift apart. The overview gets its own small method, so the grid handler reads as a plain choice between two targets.

The comments need attention as well. The one in the handler says the cell is told apart only by its name, which becomes false, and the description at the top should state the new rule and add the "all" cell to the things setClassify expects from initView. The public surface stays put: HomeFragment creates the fragment with its no-argument constructor, and the view binding calls retry(), and neither is affected.

A test should pin down the target by cell, not by text. The useful cases are a short list containing a batch named like the label, a long list with such a batch among the first seven, a batch with a null mould name, and the real extra cell at the end of a long list. The first three must build the album list path with their own batch under parameters; the last must build the overview path. Delivering a long list twice and tapping the extra cell afterwards guards the reuse of the single object.

@@ -1,11 +1,13 @@
 /*
  * Shows children's content categories as a vertical list with a title grid as its header, and
- * routes taps to other screens by ARouter path. initView builds the header, both adapters and
- * their click handlers, and initData asks the presenter for categories. The presenter answers
- * through setClassify, which fills the list with every batch and the grid with at most seven
- * titles plus an "all" cell. The isHaveData flag stops initData from fetching again once data has
- * arrived, and keeps shown content when a later result is null. setClassify relies on initView
- * having already created the adapters and the header.
+ * routes taps to other screens by ARouter path. initView builds the header, both adapters, the
+ * "all" cell of the grid and the click handlers, and initData asks the presenter for categories.
+ * The presenter answers through setClassify, which fills the list with every batch and the grid
+ * with at most seven titles plus the "all" cell. Only that one cell object leads to the screen
+ * with all categories; every other cell leads to the album list of its own batch, whatever name
+ * the batch carries. The isHaveData flag stops initData from fetching again once data has arrived,
+ * and keeps shown content when a later result is null. setClassify relies on initView having
+ * already created the adapters, the header and the "all" cell.
  */
 package com.quavador.companionapp.module.home.fragment;
 
@@ -58,9 +60,15 @@
      */
     private boolean isHaveData = false;
     /**
-     * Title list for the grid, built only when there are more than seven batches.
+     * Title list for the grid, built only when there are more than seven batches; its last item is
+     * then mAllBatch.
      */
     private List<ChildBatch> list1;
+    /**
+     * The "all" cell of the title grid. initView creates it once per view, and taps are recognised
+     * by this very object, never by its name.
+     */
+    private ChildBatch mAllBatch;
 
     @Override
     public void setClassify(List<ChildBatch> childBatch) {
@@ -81,7 +89,9 @@
                 for (int i = 0; i < 7; i++) {
                     list1.add(childBatch.get(i));
                 }
-                list1.add(new ChildBatch(getString(R.string.home_str_all)));
+                // Always the same object, so that a tap on it can be recognised after any number
+                // of results.
+                list1.add(mAllBatch);
                 mPhonicTitleAdapter.setData(list1);
             } else {
                 mPhonicTitleAdapter.setData(childBatch);
@@ -111,6 +121,9 @@
         mGridView = mHeaderView.findViewById(R.id.home_children_header_gv);
         mPhonicTitleAdapter = new PhonicTitleAdapter(activity.getApplicationContext());
         mGridView.setAdapter(mPhonicTitleAdapter);
+        // Created here and not in setClassify, so it exists before any result or tap. It only
+        // shows up in the grid when setClassify adds it to the titles.
+        mAllBatch = new ChildBatch(getString(R.string.home_str_all));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,22 +135,12 @@
             @Override
             public void onItemClick(String title, ChildBatch t) {
 
-                // The "all" cell is told apart only by its mould name matching the string resource
-                // it was built from in setClassify.
-                if (t.getMouldName().equals(getString(R.string.home_str_all))) {
-                    ARouter.getInstance()
-                            .build("/home/Activity/ChildrenAllClassicActivity")
-                            .navigation();
+                // A category may carry any name, even the label of the "all" cell, or none at all,
+                // so the cell itself decides the target and its name is not looked at.
+                if (isAllCell(t)) {
+                    openAllCategories();
                 } else {
-                    ARouter.getInstance()
-                            .build("/home/Activity/ChildrenAlbumListActivity")
-                            .withBoolean("setMusicIsSearch", false)
-                            .withBoolean("setMusicIsChildren", true)
-                            .withBoolean("setPlayerIsTitle", false)
-                            .withString("parameterTitle", title)
-                            .withString("albumType", t.getAlbumType())
-                            .withSerializable("parameters", t)
-                            .navigation();
+                    openAlbumList(title, t);
                 }
 
             }
@@ -148,15 +151,7 @@
         mChildrenAdapter.setOnItemAllClickListener(new ChildrenAdapter.OnItemAllClickListener() {
             @Override
             public void onItemAllClick(String title, ChildBatch mChildBatch) {
-                ARouter.getInstance()
-                        .build("/home/Activity/ChildrenAlbumListActivity")
-                        .withBoolean("setMusicIsSearch", false)
-                        .withBoolean("setMusicIsChildren", true)
-                        .withBoolean("setPlayerIsTitle", false)
-                        .withString("parameterTitle", title)
-                        .withString("albumType", mChildBatch.getAlbumType())
-                        .withSerializable("parameters", mChildBatch)
-                        .navigation();
+                openAlbumList(title, mChildBatch);
             }
         });
 
@@ -175,6 +170,39 @@
     @Override
     public PhonicContact.PhonicPresenter initPresenter() {
         return new PhonicPresenter(this);
+    }
+
+    /**
+     * Tells the "all" cell apart from the categories. The comparison is by reference on purpose:
+     * a category with the same name as the "all" cell is still a category.
+     */
+    private boolean isAllCell(ChildBatch batch) {
+        return batch == mAllBatch;
+    }
+
+    /**
+     * Opens the screen with all categories; only the "all" cell of the title grid leads here.
+     */
+    private void openAllCategories() {
+        ARouter.getInstance()
+                .build("/home/Activity/ChildrenAllClassicActivity")
+                .navigation();
+    }
+
+    /**
+     * Opens the album list of one category. Grid titles and list sections both come through here,
+     * so the same category always leads to the same screen.
+     */
+    private void openAlbumList(String title, ChildBatch batch) {
+        ARouter.getInstance()
+                .build("/home/Activity/ChildrenAlbumListActivity")
+                .withBoolean("setMusicIsSearch", false)
+                .withBoolean("setMusicIsChildren", true)
+                .withBoolean("setPlayerIsTitle", false)
+                .withString("parameterTitle", title)
+                .withString("albumType", batch.getAlbumType())
+                .withSerializable("parameters", batch)
+                .navigation();
     }
 
     @OnClick(R2.id.btn_retry)
